The bulk BPAY details show a "Payment Status" row only while a request is pending approval or partially approved. A request that is authorised for a future date, waiting on a balance check, or over the daily authorisation limit shows no status, so the viewer cannot tell why it has not gone through. Show a short readable status for these three as well. Every other status should still show no row.

The "Payment Status" row is decided in two places at the moment. `addPaymentStatusItem` checks the raw status string against a list of two values, pending authorisation and partially authorised, and only then asks `statusLabel` for the text. `statusLabel` relies on that check: it names the pending case and lets its `else` branch stand for partially authorised. Any other status fails the list check and is dropped without a trace, even when it explains why the payment is still waiting.

Three known statuses are worth a row because each one describes a payment that is held up for a reason the viewer can understand: `RESPONSE_STATUS_AUTHORISED_FUTURE_DATED`, `RESPONSE_STATUS_PENDING_BALANCE_CHECK` and `RESPONSE_STATUS_EXCEEDS_DAILY_AUTH_LIMIT`. I leave the rest alone, because a plain authorised request has no delay to explain, and an unrecognised string has no wording I could safely put on screen. Showing the raw status as a fallback would expose a backend value to users, so no row is still the better answer there.

The smallest step would be to add the three values to the list, but that is a trap with the present `else` branch: a request over the daily limit would then be labelled "Partially approved". The list and the labels would also have to be kept in step by hand. I prefer to make `statusLabel` the only place that decides. It returns a nullable string, names all five statuses explicitly and gives null for everything else, and `addPaymentStatusItem` adds the row only when there is a label. The new texts are literals, like the two existing labels and the row title. The comments in both places describe the two-status rule, so they have to change too.

Take a request whose status is that of `RESPONSE_STATUS_EXCEEDS_DAILY_AUTH_LIMIT`. Under the present lines the list check is false and nothing is added. Under the new lines `statusLabel` returns "Exceeds daily limit", and a "Payment Status" row with that text is added. For the status of `RESPONSE_STATUS_PARTIALLY_AUTHORISED`, both the present and the new lines give "Partially approved", although the new lines reach it through its own branch and no longer through `else`. If `authorisation`, `data` or `status` is null, the safe-call chain still ends early and no row appears.

A test should pin down the label for each of the five statuses, with the two existing texts checked exactly, since they must not move. It should also cover `RESPONSE_STATUS_AUTHORISED`, a string that matches no known status, and a null status, all of which must add no "Payment Status" row. The unrecognised string matters most, because it guards against the `else` branch ever becoming a real label again. Any existing test that expects no row for one of the three newly labelled statuses would need updating, and that still has to be checked.

@@ -129,12 +129,10 @@
     }
 
     private fun addPaymentStatusItem(items: ArrayList<BaseItem<*, *>>, details: MfaBbBulkBPayDto?) {
-        // Only the pending-authorisation and partially-authorised status strings produce a row.
-        // Any other status adds nothing.
-        details?.authorisation?.data?.status?.let { status ->
-            if (status in listOf(BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_AUTHORISATION.status, BbPaymentKnownStatus.RESPONSE_STATUS_PARTIALLY_AUTHORISED.status)) {
-                items.add(MfaKeyValueItem("Payment Status", status.statusLabel()))
-            }
+        // Only a status that statusLabel has a text for produces a row. Any other status adds
+        // nothing.
+        details?.authorisation?.data?.status?.statusLabel()?.let { label ->
+            items.add(MfaKeyValueItem("Payment Status", label))
         }
     }
 
@@ -162,12 +160,17 @@
     }
 
     /**
-     * This is only called for the two statuses allowed in addPaymentStatusItem, so the else branch
-     * stands for partially authorised.
-     */
-    private fun String.statusLabel() = when(this) {
+     * The text shown for a status that still needs approval or explains why an approved payment is
+     * held up. Returns null for every other status, including strings that are not recognised, so
+     * that no raw status value reaches the screen.
+     */
+    private fun String.statusLabel(): String? = when(this) {
         BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_AUTHORISATION.status -> "Pending approval"
-        else -> "Partially approved"
+        BbPaymentKnownStatus.RESPONSE_STATUS_PARTIALLY_AUTHORISED.status -> "Partially approved"
+        BbPaymentKnownStatus.RESPONSE_STATUS_AUTHORISED_FUTURE_DATED.status -> "Approved for a future date"
+        BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_BALANCE_CHECK.status -> "Awaiting balance check"
+        BbPaymentKnownStatus.RESPONSE_STATUS_EXCEEDS_DAILY_AUTH_LIMIT.status -> "Exceeds daily limit"
+        else -> null
     }
 
     /**
